Changing the font size on the settings screen always animates the preview text over a fixed 300 ms, and the screen cannot ask for anything else. Some places want the new size applied at once instead, such as deterministic UI tests and screenshot checks, or a quicker or slower transition. Make the preview animation length configurable when the listener is created, with a duration of zero meaning "jump straight to the new size". Existing screens must keep today's 300 ms behaviour unchanged. A negative duration should be rejected as soon as the listener is created.

The font-size half of this listener stores the chosen size and reads a title and a description dimension from a style. On the first callback it sets both preview texts at once. On later callbacks it calls `onFontSizeChanged`, cancels any running animators on the fragment, creates two `ValueAnimator`s from the current text size to the target size, attaches `FontSizeAnimationListener`s, sets a duration and starts both. The duration is the literal `300L`, written twice, once per animator. No caller can influence it.

That literal is the whole problem. Both screens build the listener with only a fragment and a mode, so there is no way to get a different transition. A screen that wants the preview to match the new size immediately has no option. This includes a test that checks the text size right after a click, which otherwise has to wait out the animation. Its only route today is to fake the first-callback path by fiddling with `isInitial`, and that would also suppress `onFontSizeChanged`.

I want the option to live on the listener itself, as an extra constructor argument. The listener is where the animation is built. The fragment already holds the animator fields and the `isInitial` flag, and I would rather not grow its surface. The existing two-argument constructor stays and delegates with a default of 300 ms, which I name as a public constant so the default is written once. The two known call sites, `new SettingsRadioChangeListener(this, 0)` on the colour-mode screen and `new SettingsRadioChangeListener(this, 1)` on the font-size screen, therefore compile unchanged and get exactly the animation they get today.

I considered a boolean "animate or not" flag. A duration covers that case, because zero means no animation, and it also allows other lengths. It costs nothing extra, since both `setDuration` calls already take a long. I also considered reading the platform's animator duration scale. That scaling is already applied by `ValueAnimator` on its own, so it is not a gap this class needs to fill. What is missing is a caller-chosen length.

Zero gets its own path instead of just passing 0 to `setDuration`. A zero-length animator still goes through the animation framework, although its `start()` already applies the final value. A caller asking for "at once" expects the text size to be correct when `onCheckedChanged` returns. So when the duration is zero, the non-initial branch still calls `onFontSizeChanged` and still cancels both existing animators, exactly as now. It then sets `firstAnimator` and `secondAnimator` to null and sets both text sizes directly and returns. Nulling the fields keeps the fragment from holding cancelled animators that would look live, and the later null checks already tolerate null.

Setting the two text sizes directly now happens in two places: the first callback and the zero-duration path. I pull that into a small private static helper taking the fragment and the two pixel sizes. It casts the binding once and calls `setTextSize(0, …)` on `exampleTitle` and `exampleDescription`. The first-callback branch switches to that helper and behaves exactly as before. The comment that explained unit 0 as `TypedValue.COMPLEX_UNIT_PX` moves onto the helper, so it stays next to the code it describes. The comment above the `isInitial` check keeps only the part about restoring the saved size.

Validation belongs in the constructor. `ValueAnimator.setDuration` already throws `IllegalArgumentException` for a negative value. Today that would surface only on the first real change, not the restoring callback, long after the listener was built, and the stored preference would already be written. Checking `animationDuration < 0L` up front and throwing `IllegalArgumentException` with the offending value makes a bad configuration fail where it is created. Zero is allowed, since it is the "immediate" case.

The colour-mode branch does not animate anything, so it ignores the new field. I say so in the field's comment and in the class header. That way nobody expects the colour-mode listener to use the duration. Nothing in that branch changes: the stored name, the tracking, the ordinal-to-night-mode mapping and the unconditional `setDefaultNightMode` all stay as they are.

The comment above the first `setDuration` says both animations last 300 ms. That stops being true once the duration is configurable, so it becomes "use the same duration". Its point that they start one after the other and so run together still holds, and I keep it. The header comment at the top of the class gains a sentence about the configurable duration with its default of 300 ms and the meaning of zero. The comment on `mode` is untouched.

Two examples make the behaviour concrete. With the two-argument constructor and a change from MEDIUM to LARGE, today's code cancels any animators and builds two animators from the current sizes to the values read at indices 10 and 3 of the style. It gives each a duration of 300 ms and starts them. Under the new lines the same happens, because the field holds 300 and is passed to both `setDuration` calls. With the three-argument constructor and a duration of 0, the same change still stores "LARGE" and still calls `onFontSizeChanged(FontSize.LARGE)`. Both old animators are cancelled and then cleared, and `exampleTitle` and `exampleDescription` already hold the two pixel sizes when the method returns. No `ValueAnimator` is created. A duration of -1 throws from the constructor with the message "animationDuration must not be negative: -1".

Other edge cases keep their current behaviour. The first callback ignores the duration completely and sets the sizes at once, as now, and clears `isInitial`. An unknown checked id still throws "Unexpected setting ID!" before any of this runs. The ordinal-to-style switch still throws through `rethrow` for an unsupported ordinal. Cancelling before the zero path matters if an earlier animation is still running on the fragment's fields. Without it, that animation's update listener would overwrite the size set directly a moment later.

Tests should pin down several things. The two-argument constructor yields a duration of 300 ms and unchanged animation behaviour, including that both animators exist and have that duration after a user change. With a duration of 0, both text views report the style's pixel sizes right after the callback. Both animator fields are null in that case, and `onFontSizeChanged` is still invoked exactly once. A negative duration is rejected at construction. The initial callback, whatever the duration, never calls `onFontSizeChanged` and never creates animators. For the colour branch, a listener built with a non-default duration should track and apply night mode exactly as one built with the old constructor.

@@ -5,7 +5,8 @@
  * event and set app-wide through AppCompatDelegate. Font size reads two text dimensions from a
  * style and resizes the preview text. The fragment's isInitial flag is shared state: the first
  * callback clears it and skips tracking or animation, and later callbacks treat the change as the
- * user's.
+ * user's. The font-size preview animates over a duration chosen when the listener is created,
+ * 300 ms by default, and a duration of 0 applies the new size at once.
  */
 package app.settings2;
 
@@ -49,15 +50,33 @@
 import nl.beltevia.news.settings.font_size.SettingsFontSizeFragment;
 
 public final class SettingsRadioChangeListener implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Default length of the font-size preview animation, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 300L;
+
     public final BaseFragment fragment;
     /**
      * 0 selects colour-mode handling, and every other value selects font-size handling.
      */
     public final int mode;
+    /**
+     * Length of the font-size preview animation in milliseconds. 0 sets the new size at once
+     * without animating. Colour-mode handling ignores it.
+     */
+    public final long animationDuration;
 
     public SettingsRadioChangeListener(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    public SettingsRadioChangeListener(BaseFragment baseFragment, int i, long animationDuration) {
+        if (animationDuration < 0L) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
         this.mode = i;
         this.fragment = baseFragment;
+        this.animationDuration = animationDuration;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -199,14 +218,11 @@
                 // Both values are read before recycle(), because the TypedArray must not be used
                 // after it is returned.
                 array.recycle();
-                // The first callback only restores the saved size, so it sets the text at once.
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel values from
-                // getDimension.
+                // The first callback only restores the saved size, so it sets the text at once,
+                // whatever the animation duration.
                 if (fontSizeFragment.isInitial) {
                     fontSizeFragment.isInitial = false;
-                    ((FragmentSettingsFontSizeBinding) fontSizeFragment.getBinding()).exampleTitle.setTextSize(0, titleSize);
-                    ((FragmentSettingsFontSizeBinding) fontSizeFragment.getBinding()).exampleDescription
-                            .setTextSize(0, descriptionSize);
+                    setPreviewTextSizes(fontSizeFragment, titleSize, descriptionSize);
                 } else {
                     ((SettingsFontSizeViewModel) fontSizeFragment.viewModelLazy.getValue()).onFontSizeChanged(fontSize);
                     // Cancelling first stops an older animation from still writing to the same
@@ -219,6 +235,14 @@
                     if (descriptionAnimator != null) {
                         descriptionAnimator.cancel();
                     }
+                    // A zero duration skips the animation: the cancelled animators are dropped and
+                    // the new sizes are in place when this callback returns.
+                    if (this.animationDuration == 0L) {
+                        fontSizeFragment.firstAnimator = null;
+                        fontSizeFragment.secondAnimator = null;
+                        setPreviewTextSizes(fontSizeFragment, titleSize, descriptionSize);
+                        return;
+                    }
                     // Each animation starts from the view's current pixel size, so a change in
                     // mid-animation continues from where the text is now and does not jump.
                     fontSizeFragment.firstAnimator = ValueAnimator.ofFloat(((FragmentSettingsFontSizeBinding) fontSizeFragment.getBinding()).exampleTitle
@@ -235,13 +259,13 @@
                     }
                     animator = fontSizeFragment.firstAnimator;
                     if (animator != null) {
-                        // Both animations last 300 ms and start one after the other here, so they
-                        // run together.
-                        animator.setDuration(300L);
+                        // Both animations use the same duration and start one after the other
+                        // here, so they run together.
+                        animator.setDuration(this.animationDuration);
                     }
                     animator = fontSizeFragment.secondAnimator;
                     if (animator != null) {
-                        animator.setDuration(300L);
+                        animator.setDuration(this.animationDuration);
                     }
                     animator = fontSizeFragment.firstAnimator;
                     if (animator != null) {
@@ -255,6 +279,14 @@
                 return;
             }
         }
+    }
+
+    // Sets both preview texts directly. Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the
+    // pixel values from getDimension.
+    private static void setPreviewTextSizes(SettingsFontSizeFragment fontSizeFragment, float titleSize, float descriptionSize) {
+        FragmentSettingsFontSizeBinding binding = (FragmentSettingsFontSizeBinding) fontSizeFragment.getBinding();
+        binding.exampleTitle.setTextSize(0, titleSize);
+        binding.exampleDescription.setTextSize(0, descriptionSize);
     }
 
     // Throws a checked exception without declaring it
